When one native event handler throws while it is being registered, the handlers after it are never registered. The same happens at teardown: one that throws while being unregistered leaves the rest attached after the React instance is gone. A single faulty handler should affect only itself, in both directions. Its failure should be logged with the handler's class and the full stack trace instead of escaping from the module. The log entries for events dropped in postEvent should also name the event and, where the event registry is missing, the bridge's business key.

Both lifecycle methods walk mEventList and call each handler directly inside the loop. Nothing stands between one handler's exception and the loop, so the first throw ends the walk. In initialize, every later handler stays unregistered. In onCatalystInstanceDestroy, every later handler stays registered although its instance is going away. The second case is the nastier one, because a handler left attached probably holds on to the React context and may still react to events meant for a live instance.

Take three handlers A, B and C, where B throws an IllegalStateException from register(). Under the present loop A is registered, the exception leaves initialize, and C is never reached. With the call guarded per handler, A and C are both registered and one log entry names B's class with its trace. At teardown, if B throws from unregister(), C currently keeps its registration; afterwards C is released as well.

The two directions are linked, so I want to treat them together. If B fails to register, teardown still calls unregister() on it, and a handler that was never attached may well throw there too. Guarding only initialize would then move the trouble to destruction, where it costs C its cleanup. I considered remembering which handlers registered successfully and unregistering only those, but a handler can fail halfway through register() and still have something to release. Calling unregister() on all of them, as happens today, and tolerating a failure is the safer choice.

Another option is to finish the loop and rethrow the first exception at the end. That keeps the failure loud, but it still lets one faulty handler break start-up or teardown of the module, which is exactly what should stop. The price of not rethrowing is that the failure shows up only in the log, so the entry has to carry enough to diagnose it. ReactLog.error is called here with a tag and a string, and I don't want to assume an overload that accepts a throwable. I therefore print the stack trace into a StringWriter and make it part of the message, in one small private method used by both loops.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not a fault of one handler and should still propagate. A null element in the list deserves a thought: calling register() on it raises a NullPointerException, which the catch picks up, but asking the null element for its class while logging would throw again and defeat the purpose. The logging method therefore falls back to the text "null" for the handler name.

The messages in postEvent have a related weakness. JavaScript gets no error when an event is dropped, so the log is the only trace, and "can not find bridge" does not say what was lost. For postEvent("refresh", params) without a bridge, the entry becomes "can not find bridge, drop event: refresh". When the registry is missing, the present text says only that postEventToNative is notImpl. There the bridge is known, so I can add the key from BusiKeyHelper.getKey(bridge), the same value used to look up the implementation, and that points at the business that lacks a registry. I leave the params out of both messages, since they may hold user data and can be large.

The module is constructed in a package's module list, and the constructor signature is not touched, so that call keeps working. What changes for anyone outside is that a RuntimeException from a handler no longer comes out of initialize or onCatalystInstanceDestroy, and that the two postEvent log texts are longer. Anything matching those exact texts would need checking, though both keep their old wording at the start.

A test should use a list of three fake handlers with the middle one throwing, and assert that the first and third receive register(), that no exception escapes, and then the same for unregister(). A handler that throws in both directions is worth its own case. For postEvent, it is enough to check that each dropped event's name reaches the log, and the business key when only the registry is missing.

@@ -21,6 +21,8 @@
 import com.dallevex.hybrid.react.utils.ReactEventHelper;
 import com.dallevex.hybrid.react.utils.ReactMapManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,12 @@
         super.initialize();
         if (mEventList != null) {
             for (BaseReactEvent event : mEventList) {
-                event.register();
+                // A handler that fails must not keep the ones after it from being registered.
+                try {
+                    event.register();
+                } catch (RuntimeException e) {
+                    logEventFailure("register", event, e);
+                }
             }
         }
     }
@@ -53,9 +60,26 @@
         super.onCatalystInstanceDestroy();
         if (mEventList != null) {
             for (BaseReactEvent event : mEventList) {
-                event.unregister();
+                // Every handler gets its unregister call, even if an earlier one fails or this one
+                // never managed to register; otherwise the rest would outlive the instance.
+                try {
+                    event.unregister();
+                } catch (RuntimeException e) {
+                    logEventFailure("unregister", event, e);
+                }
             }
         }
+    }
+
+    /**
+     * Logs the failure of a single handler. The stack trace is part of the message because the
+     * exception is not rethrown and would otherwise be lost.
+     */
+    private void logEventFailure(String action, BaseReactEvent event, RuntimeException e) {
+        String handlerName = event == null ? "null" : event.getClass().getName();
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        ReactLog.error(TAG, "can not " + action + " event handler " + handlerName + ": " + trace);
     }
 
     @ReactMethod
@@ -64,14 +88,15 @@
         // JavaScript gets no error because the method has no callback or promise.
         HYRNBridge bridge = ReactMapManager.getInstance().getBridge(getReactInstanceManager());
         if (bridge == null) {
-            ReactLog.error(TAG, "can not find bridge");
+            ReactLog.error(TAG, "can not find bridge, drop event: " + eventName);
             return;
         }
         IReactEventRegistry eventRegistry = HYReactIsolation.getImpl(BusiKeyHelper.getKey(bridge)).getEventRegistry();
         if (eventRegistry != null) {
             eventRegistry.postEventToNative(eventName, params);
         } else {
-            ReactLog.error(TAG, "IReactEventRegistry#postEventToNative notImpl");
+            ReactLog.error(TAG, "IReactEventRegistry#postEventToNative notImpl for "
+                    + BusiKeyHelper.getKey(bridge) + ", drop event: " + eventName);
         }
     }
 
